The fragment parameter readers are called whenever a complex fixture fragment is set up or rebound, and each read of the league id, the sport id or the standings API key searches the parameter object twice: once to check that the key exists and again to fetch its value. The readers should answer with a single lookup in the common case while returning exactly what they return today, including the standings default and the explicit-null case.

Today getLeagueId, getSportId and getLeagueStandingsApiKey all use the same pattern: cast the parameter to JSONObject, call containsKey for the fixed key and, if it is there, call get for the same key. JSONObject is a hash map underneath, so every successful read hashes the key string and walks its bucket twice. These readers probably run on every fragment creation and rebind, and often several at a time for the same parameter, so the redundant work repeats on a path that should stay cheap. getSelectorItemStageStyleData already uses one get followed by a null check, which shows the single-lookup form is an accepted pattern here.

For getLeagueId and getSportId the containsKey check adds nothing. If the key is missing, get already returns null, which is exactly what the fall-through returns. If the key is present, the result is the same value either way. So I can drop the containsKey call and keep only the null guard on the parameter. The (String) cast stays on the returned value, so a non-String value under the key still throws ClassCastException, as the header comment promises.

getLeagueStandingsApiKey cannot be collapsed that far. Its comment spells out that a missing key and a null parameter give the default "GetFootballLeagueStandings", while a key that is present with a null value gives null. A single get cannot tell those two null cases apart. So I read the value once into an Object, return it cast to String when it is not null, and fall back to containsKey only when get produced null, to tell an explicit null from a missing key. The common case, a real API key name, then costs one lookup instead of two. The rare null case costs the same two as before. The existing comment stays true, and I add one line explaining why the second lookup survives on that branch.

I considered doing nothing about the stage style reader, since it already looks the key up once. Its cost is the raw resource load, and keeping that loaded data around would be a separate decision with its own memory and staleness concerns, not something this small fix should take on. I also keep the explicit casts and the method signatures unchanged because callers pass an untyped Object.

Two examples. A parameter {"LeagueId":"1","SportId":"2","LeagueStandingsApiKey":"GetBasketballLeagueStandings"} gives "1", "2" and "GetBasketballLeagueStandings" before and after. Before, that took six map lookups. After, it takes three. An empty JSONObject gives null for the league id and "GetFootballLeagueStandings" for the API key in both versions. The API key read now does a get returning null and then a containsKey returning false, where before it did the single containsKey. A parameter with "LeagueStandingsApiKey" mapped to null still returns null through the containsKey branch, and a null parameter still yields null for the ids and the default name for the API key.

Tests should pin down the explicit-null case for the standings key, since that is the only branch where the single lookup would be wrong. They should also keep asserting the default for an empty object and for a null parameter, and check that an Integer under "LeagueId" still throws ClassCastException. The existing assertions for ids, the basketball key and the empty-object default cover the rest.

@@ -21,7 +21,8 @@
 
     public static String getLeagueId(Object fragmentParameter) {
         JSONObject jsonObject = (JSONObject) fragmentParameter;
-        if (jsonObject != null && jsonObject.containsKey(LEAGUE_ID_PARAMETER_KEY)) {
+        if (jsonObject != null) {
+            // One lookup is enough: a missing key and a key mapped to null both read as null here.
             return (String) jsonObject.get(LEAGUE_ID_PARAMETER_KEY);
         }
         return null;
@@ -29,8 +30,15 @@
 
     public static String getLeagueStandingsApiKey(Object fragmentParameter) {
         JSONObject jsonObject = (JSONObject) fragmentParameter;
-        if (jsonObject != null && jsonObject.containsKey(LEAGUE_STANDINGS_API_NAME_PARAMETER_KEY)) {
-            return (String) jsonObject.get(LEAGUE_STANDINGS_API_NAME_PARAMETER_KEY);
+        if (jsonObject != null) {
+            Object apiKey = jsonObject.get(LEAGUE_STANDINGS_API_NAME_PARAMETER_KEY);
+            if (apiKey != null) {
+                return (String) apiKey;
+            }
+            // Only a null result needs a second lookup, to tell an explicit null from a missing key.
+            if (jsonObject.containsKey(LEAGUE_STANDINGS_API_NAME_PARAMETER_KEY)) {
+                return null;
+            }
         }
         // The default applies both to a null parameter and to a parameter without the key; a key
         // that is present with a null value returns null instead.
@@ -48,7 +56,8 @@
     }
     public static String getSportId(Object fragmentParameter) {
         JSONObject jsonObject = (JSONObject) fragmentParameter;
-        if (jsonObject != null && jsonObject.containsKey(SPORT_ID_PARAMETER_KEY)) {
+        if (jsonObject != null) {
+            // One lookup is enough: a missing key and a key mapped to null both read as null here.
             return (String) jsonObject.get(SPORT_ID_PARAMETER_KEY);
         }
         return null;
